Maps can only be written when every key is a String. A map keyed by an enum, an integer, a Boolean or a Character fails with an EncodingException, so callers must copy it into a String-keyed map first.

Please accept enum, Integer, Long, Short, Byte, Boolean and Character keys too: enums by constant name, the others by their usual text. String keys must be written as they are today. Other key types should still fail, with a message listing what is supported. Where a non-String key would produce the same field name as another key, encoding should fail rather than emit that name twice.

The Map branch of writeValue takes each entry, casts its key straight to String and hands the key and value to writeField. Anything that is not a String makes the cast throw ClassCastException, and the catch turns that into an EncodingException saying that only String keys are currently supported. So the limit comes from one cast. JSON itself only demands that a field name be text, and several common key types have an obvious, stable text.

Take a map with the single entry 7 to 5, where the key is an Integer. Today the cast fails and the caller gets "Only String keys are currently supported in maps, got 7 of type class java.lang.Integer instead." With the new conversion the key becomes the name "7" and the object comes out as {"7":5}. A map from "a" to 5 still comes out as {"a":5}, because a String key passes through the conversion untouched.

I want the conversion in one small private method, mapKeyName, rather than calling toString on whatever arrives. A blanket toString would accept every object, including ones whose text is an identity hash, and would turn a clear failure into unusable output. An explicit set of types keeps the failure for everything else. The last step of the method is still the plain cast to String, so an unsupported key raises the same ClassCastException into the same catch, and only the wording there needs to follow the wider set.

For enums I use name() and not toString(), since an enum can override toString with display text. That also matches the value side, where an enum with no registered encoder is written by its constant name. The two sides do differ when a ValueEncoder is registered for the enum: as a value it goes through that encoder, but an encoder emits a value into the writer and does not return a name, so it cannot serve for a key. An enum key therefore always gets its constant name, and I want the comment at the enum value branch to say so.

I leave Double and Float out on purpose. Their text can be "NaN" or "1.0E10", and 1.0 would get a different name from 1, which makes them poor field names. They keep failing as they do now. The integer wrappers have one plain decimal form, Boolean gives true or false, and Character gives a one-character string.

Accepting more types brings a hazard that a HashMap of Strings cannot have: two unequal keys can share a name. A LinkedHashMap holding Integer 1 to 10 and then String "1" to 20 fails today on its first key. If I only converted keys, it would come out as {"1":10,"1":20}, and most readers would probably keep just one of the two values without complaint. So the branch remembers which key stands behind each name and throws an EncodingException naming both keys, their types and the shared name. For this map the message reads: Map keys 1 of type class java.lang.Integer and 1 of type class java.lang.String are both written as "1".

That check must not touch what works today. Some maps, such as IdentityHashMap, can hold two equal Strings as separate keys, and the current lines do not object to that. I therefore throw only when at least one of the two keys is not a String, whichever comes first. The check looks at keys and ignores values, so with serializeNulls false a clash is reported even if one of the two entries holds null and would have been skipped. I prefer that to a map whose validity depends on which values happen to be null. The price is one HashMap for each map written, which seems acceptable beside the output work.

A null key needs a thought. Casting null to String succeeds today and passes null on to writeField, and the new method ends in the same cast, so it also returns null. Recording it stores null under null, so the lookup finds no earlier key and the clash check stays quiet. Null keys thus reach writeField exactly as they do now.

The try block also covers the writeField call, so a ClassCastException raised while a value is being encoded is reported as a key problem. That is a separate awkwardness. Narrowing the block would change which exception callers get in that case, so I leave its extent alone. Likewise, both key errors arise after beginObject, so a failed map leaves an unfinished object in the output, as an unsupported key already does.

Tests should pin one map for each newly accepted type, with an enum whose toString is overridden so that the constant name is proved. They should check that a Double key still fails with the new wording, that Integer 1 and String "1" clash in both orders, that Integer 1 and Long 1 clash too, and that an ordinary String-keyed map, with and without serializeNulls, gives the same output as before.

@@ -4,7 +4,8 @@
  * recurses for array elements, collection items and map entries. writeField writes a key and its
  * value under the serializeNulls rule. Encoders found in the two class-keyed maps, or the default
  * encoder, receive this same instance, so their field and value calls land in the same output
- * stream. The interface methods return this so calls can be chained.
+ * stream. The interface methods return this so calls can be chained. Map keys may be Strings, enum
+ * constants, whole numbers, Booleans or Characters; mapKeyName turns each into a field name.
  */
 package json;
 
@@ -203,9 +204,12 @@
 
 				this.jsonWriter.endArray();
 			} else if(value instanceof Map) {
-				// Keys must be Strings. Each entry goes through writeField, so with serializeNulls
-				// false the map {"a":1,"b":null} is written as {"a":1}.
+				// Keys become field names through mapKeyName. Each entry goes through writeField,
+				// so with serializeNulls false the map {"a":1,"b":null} is written as {"a":1}.
 				Map map = (Map)value;
+				// Remembers the key behind each name, because keys that differ, such as the Integer
+				// 1 and the String "1", can ask for the same name.
+				HashMap keysByName = new HashMap();
 				this.jsonWriter.beginObject();
 				Iterator iterator = map.entrySet().iterator();
 
@@ -214,11 +218,18 @@
 					Object keyobj = entry.getKey();
 
 					try {
-						String key = (String)keyobj;
+						String key = mapKeyName(keyobj);
+						Object earlierKey = keysByName.put(key, keyobj);
+						// Two equal Strings can only come from a map with its own idea of equality,
+						// such as IdentityHashMap, and are written as they are.
+						if(earlierKey != null && !(earlierKey instanceof String && keyobj instanceof String)) {
+							throw new EncodingException(String.format("Map keys %s of type %s and %s of type %s are both written as \"%s\".", new Object[]{earlierKey, earlierKey.getClass(), keyobj, keyobj.getClass(), key}), null);
+						}
+
 						Object value1 = entry.getValue();
 						this.writeField(value1, key);
 					} catch(ClassCastException ex) {
-						throw new EncodingException(String.format("Only String keys are currently supported in maps, got %s of type %s instead.", new Object[]{keyobj, keyobj.getClass()}), ex);
+						throw new EncodingException(String.format("Only String, Enum, Integer, Long, Short, Byte, Boolean and Character keys are currently supported in maps, got %s of type %s instead.", new Object[]{keyobj, keyobj.getClass()}), ex);
 					}
 				}
 
@@ -239,7 +250,8 @@
 						valueEncoder.encode(value, this);
 					} else if(value instanceof Enum) {
 						// An enum with no registered encoder is written by its constant name, not
-						// its ordinal.
+						// its ordinal. As a map key an enum always gets its constant name, even if
+						// an encoder is registered for it; see mapKeyName.
 						String encodedEnum = ((Enum)value).name();
 						this.checkValid();
 						this.jsonWriter.value(encodedEnum);
@@ -254,6 +266,31 @@
 			}
 
 		}
+	}
+
+	/**
+	 * Returns the field name for a map key. A String is used as it is, an enum constant gives its
+	 * name, and a whole number, Boolean or Character gives its usual text. Any other type throws
+	 * ClassCastException, which the Map branch of writeValue reports as an EncodingException.
+	 */
+	private static String mapKeyName(Object key) {
+		if(key instanceof Enum) {
+			// name() is used because an enum may override toString() with display text.
+			return ((Enum)key).name();
+		}
+
+		// Double and Float are left out: their text can be "NaN" or "1.0E10", and 1.0 would get a
+		// different name from 1.
+		if(key instanceof Integer || key instanceof Long || key instanceof Short || key instanceof Byte) {
+			return key.toString();
+		}
+
+		if(key instanceof Boolean || key instanceof Character) {
+			return key.toString();
+		}
+
+		// A null key passes this cast and stays null.
+		return (String)key;
 	}
 
 	/**
